When a non-fatal error is on the ignore list, Crashlytics learns nothing about it, so a later report gives no hint that feed or network failures came first. Later reports should show the most recent ignored error, its context and how many were ignored. Ignored errors must still not be reported themselves.

When `t.javaClass` is in `ignoreErrorClasses`, `reportNonfatal` writes a line through `NBCLog` and returns. That return comes before `set("context", context)`, so no Crashlytics key changes. The list includes types such as `ApiManager.EmptyResponseException` and `ApiManager.HttpNotOkException`, which are too noisy to report one by one. They are still useful background when something else breaks shortly afterwards, because a missing feed may well explain the later failure.

Custom keys suit this need, because the class already uses them to attach `context` and `GIT_SHA` to reports. Removing types from the ignore list would bring back the noise that the list exists to prevent. I also don't want to reuse the `context` key, since it describes the last error that was actually reported. Three separate keys, `last_ignored_error`, `last_ignored_context` and `ignored_error_count`, leave its meaning alone. I record the class name and not the message, because the class is enough to identify the kind of failure and a message could contain request details.

Suppose an `HttpNotOkException` arrives with context "feed", followed by a `NullPointerException` with context "render". Today the second report carries `context` = "render" and nothing about the first error. With the new keys it also carries a `last_ignored_error` ending in `ApiManager$HttpNotOkException`, `last_ignored_context` = "feed" and `ignored_error_count` = 1. If an `EmptyResponseException` with context "video" comes in between, the last two become "video" and 2. If nothing has been ignored, the keys are simply absent.

Errors probably arrive from several threads, so the counter and the three writes share one lock, which keeps the keys describing the same error. The count belongs to the manager instance. `NewsAppModule` holds one lazily, but whether the TV module also keeps a single instance still has to be checked. A test should pin down that an ignored error sets the three keys without reaching `logException` or changing `context`, and that a reported error leaves the count as it was.

@@ -46,6 +46,9 @@
         ApiManager.NoNewDataException::class.java
     )
 
+    /** Number of errors this manager has ignored so far. Guarded by this. */
+    private var ignoredErrorCount = 0
+
     override fun register() {
         set("GIT_SHA", "2fe05949")
     }
@@ -92,6 +95,7 @@
         }
         if (t.javaClass in ignoreErrorClasses) {
             NBCLog.d(TAG, "Not reporting error because it's in the ignore list")
+            recordIgnored(t, context)
             return
         }
         set("context", context)
@@ -106,6 +110,18 @@
         Crashlytics.logException(toLog)
     }
 
+    /**
+     * Describes an ignored error in custom keys, so that later reports show what was ignored
+     * before them. The "context" key is left to errors that are actually reported.
+     */
+    @Synchronized
+    private fun recordIgnored(t: Throwable, context: String) {
+        ignoredErrorCount++
+        set("last_ignored_error", t.javaClass.name)
+        set("last_ignored_context", context)
+        set("ignored_error_count", ignoredErrorCount)
+    }
+
     companion object {
         private val TAG = "CrashManager"
     }
